Deleting an AclSid by its ID does not work the way the rest of this DAO does. The lookup happens in a second session that is opened and closed in the middle of the delete's transaction, and delete is then handed a bean loaded elsewhere. When no row has the ID, a null reaches delete and the failure only shows up as a console stack trace. Other non-Hibernate failures in that method are swallowed too. Deleting by ID should run in one session, quietly do nothing for a missing row, and report real failures the way deleting by instance already does.

Today `deleteAclSid(long)` opens a transaction session on its own wrapper and then calls `selectAclSid(aclSid)` inside the try. The comment there says so plainly: the lookup opens and closes its own session inside this transaction, so the bean given to delete was loaded elsewhere. The select path creates a fresh `HibernateSessionWrapper`, opens a non-transaction session, calls `get`, and closes that session again before control returns. The delete then calls `sessionWrapper.getSession().delete(aclSidBean)` on the outer session with an instance that session has never seen.

That falls outside the rule the class comment states, which says only that each method creates its own wrapper and that no two calls share a session or a transaction. It also leans on how `HibernateSessionWrapper` hands out sessions. If it gives each wrapper a separate session, the outer session has to reattach a detached instance before deleting it. If it binds sessions to the thread, closing the inner wrapper probably disturbs the outer transaction's session as well. I have not checked which is true, and the point is that the delete should not depend on it at all.

The missing-row case is worse. `get` returns null when no row has the identifier, so `selectAclSid` returns null and that null goes straight into `delete`. Hibernate refuses to build a delete event for a null entity. The exception it throws is probably an `IllegalArgumentException` rather than a `HibernateException`, so it skips the first catch and lands in `catch (Exception e)`. That catch only calls `ExceptionHandler.displayOnConsole(e)` and does not rethrow. The method returns normally, `flagTransactionSuccessful` was never reached, and the console shows a stack trace for what is really "nothing to delete".

That same generic catch hides every other non-Hibernate failure in the method. The overload `deleteAclSid(AclSid)` handles the same situation by displaying the exception and then throwing `new RuntimeException(e2)`. So the two delete methods disagree for no reason the code explains, and the by-ID one is the one that loses errors.

To fix the lookup, I want it to go through the session the delete already holds. Inlining `sessionWrapper.getSession().get(AclSid.class, aclSid)` into the delete would work, but then the boxing caveat would live in two places. That caveat says the `long` is boxed to `Long`, which has to match the mapped identifier type. So I pull the lookup into a small private method, `loadAclSid`, that takes the wrapper and the ID and returns the result of `get`, with the comment moved along with it. `selectAclSid` calls it with its own non-transaction wrapper, and `deleteAclSid(long)` calls it with its transaction wrapper. Both then look up by ID with exactly the same expression, each in its own single session.

I considered keeping the call to `selectAclSid` and only adding a null check. That removes the stack trace but keeps the cross-session load, which is the underlying problem. Loading by `load` instead of `get` would skip the select but hand back a proxy that fails only at flush when the row is missing, which moves the missing-row failure somewhere harder to read. `get` followed by a null check keeps the behaviour explicit.

For a missing row I skip the delete and still flag the transaction as successful. Nothing was written, so committing an empty transaction is harmless. It also means the wrapper closes the transaction the same way as on the normal path, instead of taking the unflagged route that currently follows an error. No exception reaches the caller in this case, and none reached the caller before either. The difference is only that the console stays quiet. I note this in the method's javadoc so a caller knows a missing ID is a no-op and not an error.

For the generic catch, I add `throw new RuntimeException(e);` after the display call, matching the instance overload line for line. This is a difference a caller can notice. A non-Hibernate failure during a by-ID delete now surfaces instead of vanishing, and that is intended. Once the null no longer reaches `delete`, the old quiet path existed only to hide real faults. `HibernateException` handling stays exactly as it is: displayed and rethrown.

With an existing ID, say 5, the current code loads the row in a second session, closes it, and deletes a detached copy through the outer session. After the fix, the outer session's `get` returns a managed instance for ID 5, `delete` marks that same instance, the transaction is flagged, and closing the wrapper commits it. One session, one select, one delete.

With an ID that has no row, say 999, the current code gets null from `selectAclSid` and passes null to `delete`. The resulting exception is caught by the generic handler and printed, and the method returns with the transaction unflagged. After the fix, `loadAclSid` returns null, the `if (aclSidBean != null)` guard skips the delete, the transaction is flagged, and the method returns with nothing printed.

`selectAclSid` keeps its behaviour. It still opens a non-transaction session, still returns null for a missing ID, and still displays and rethrows `HibernateException`. The helper changes only where the `get` expression is written, not what it does. The class comment needs a sentence saying that within one call every lookup and write runs in that call's single session, since the by-ID delete now actually honours that. The old comment inside `deleteAclSid(long)` about the lookup opening its own session becomes false, so it is replaced with one describing the same-session lookup and the missing-row skip.

Nothing else in the class changes. `insertAclSid`, `updateAclSid`, the instance delete and `listAclSids` already do their work in the single session they open. The public signatures stay as they are, including the `long` parameter and the `void` return, so existing callers compile and behave the same apart from the two differences above.

A test should cover three cases. Deleting an existing ID by number leaves no row behind, and `selectAclSid` on that ID returns null afterwards. Deleting an ID with no row returns normally, throws nothing, and leaves the other rows untouched. `selectAclSid` on a present ID still returns the populated bean, which shows the shared lookup kept the identifier boxing right. If the test setup can make `delete` fail with a non-Hibernate exception, it should also confirm that the by-ID delete now throws a `RuntimeException` wrapping it, the same as the instance overload.

@@ -11,8 +11,8 @@
 
 /**
  * Each method creates its own HibernateSessionWrapper and closes it in finally, so no two calls
- * share a session or a transaction. HibernateException goes to ExceptionHandler.displayOnConsole
- * and is rethrown.
+ * share a session or a transaction. Within one call every lookup and write runs in that single
+ * session. HibernateException goes to ExceptionHandler.displayOnConsole and is rethrown.
  */
 public class AclSidDAOImpl {
 
@@ -52,9 +52,7 @@
 		sessionWrapper.openNonTransactionSession();
 		AclSid aclSidBean = null;
 		try {
-			// get returns null when no row has this identifier. The long is boxed to Long, which
-			// has to match the mapped identifier type.
-			aclSidBean = (AclSid)sessionWrapper.getSession().get(AclSid.class, aclSid);
+			aclSidBean = loadAclSid(sessionWrapper, aclSid);
 		} catch (HibernateException hibernateException) {
 			ExceptionHandler.displayOnConsole(hibernateException);
 			throw hibernateException;
@@ -62,6 +60,20 @@
 			sessionWrapper.closeNonTransactionSession();
 		}
 		return aclSidBean;
+	}
+
+	/**
+	 * Look up the AclSid with the given ID in the session held by the given wrapper. Return null if
+	 * no record matches the ID.
+	 * 
+	 * @param sessionWrapper
+	 * @param aclSid
+	 * @return
+	 */
+	private AclSid loadAclSid(HibernateSessionWrapper sessionWrapper, long aclSid){
+		// get returns null when no row has this identifier. The long is boxed to Long, which
+		// has to match the mapped identifier type.
+		return (AclSid)sessionWrapper.getSession().get(AclSid.class, aclSid);
 	}
 
 	/**
@@ -86,7 +98,8 @@
 	}
 	
 	/**
-	 * Remove the AclSid object with corresponding ID from the  persistence storage
+	 * Remove the AclSid object with corresponding ID from the  persistence storage.
+	 * Nothing is removed, and nothing is thrown, when no record matches the ID.
 	 * 
 	 * @param aclSid
 	 */
@@ -95,16 +108,19 @@
 		sessionWrapper.openTransactionSession();
 		AclSid aclSidBean = null;
 		try {
-			// The lookup opens and closes its own session inside this transaction, so the bean
-			// given to delete was loaded elsewhere. A missing row gives null here.
-			aclSidBean = selectAclSid(aclSid);
-			sessionWrapper.getSession().delete(aclSidBean);
+			// The lookup runs in this method's own session, so delete receives an instance that
+			// the same session manages. A missing row gives null here and leaves nothing to delete.
+			aclSidBean = loadAclSid(sessionWrapper, aclSid);
+			if (aclSidBean != null) {
+				sessionWrapper.getSession().delete(aclSidBean);
+			}
 			sessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException hibernateException) {
 			ExceptionHandler.displayOnConsole(hibernateException);
 			throw hibernateException;
 		} catch (Exception e) {
 			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
 		} finally{
 			sessionWrapper.closeTransactionSession();
 		}
